In the text-only alert dialog, the title, body and confirm label are plain strings, but a dismiss button still has to be supplied as a composable. Let callers give just a dismiss label, with a press closing the dialog through its normal dismiss callback. Simple two-button dialogs then stay short and consistent, and existing calls keep working.

The text form of BurnerAlertDialog takes strings for most of its content, yet it forwards dismissButton untouched, so the caller has to build that button. The dismiss preview shows the cost: for a plain "Cancel" it passes a lambda containing BurnerTextButton with both a label and a click handler. Each such caller picks its own button and has to wire the click itself, and nothing ties that click to onDismissRequest. In the preview both are empty lambdas, so the gap is easy to miss.

I want a text-only form with a required dismissText. It builds the BurnerTextButton itself and hands it to the existing text form through dismissButton, so the title, body and confirm handling are reused, not copied. I considered adding an optional dismissText to the existing signature. That would allow both a label and a composable at once, with no obvious winner, and a new parameter in the middle could disturb positional callers. Because the label is required and non-null in the new form, a call that omits it, or passes a composable or null as dismissButton, still resolves as it does today.

Pressing the button calls onDismissRequest, since cancelling and dismissing normally mean the same thing. A caller that needs a different action, or a different button, can still use dismissButton. An empty label would still produce a button; I see no reason to treat that specially. BurnerTextButton probably takes an ordinary () -> Unit for onClick, given the empty lambda it receives now, but that should be checked.

With "Cancel", the preview currently passes a composable whose click does nothing; afterwards it passes only the string and should look the same, with the click going to the dialog's own dismiss callback. A UI test should pass "Cancel" with a counting onDismissRequest, press the button, and expect one dismiss call and no confirm call. The header comment speaks of a single String overload, so it needs a sentence about the second.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog on Material's AlertDialog in two layers. The String overload wraps the title and
- * body in centered Text composables and passes them to the slot overload. The slot overload builds
+ * body in centered Text composables and passes them to the slot overload. A second String overload
+ * also takes the dismiss label as text and builds the button for it. The slot overload builds
  * the confirm button and passes every other argument straight through. The confirm button's
  * modifier changes with whether a dismiss button is given. The three previews cover the titled,
  * untitled and dismissable cases.
@@ -37,6 +38,29 @@
         body = { Text(body, modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center, style = MaterialTheme.typography.body1) },
         confirmText = confirmText,
         dismissButton = dismissButton,
+        onDismissRequest = onDismissRequest,
+        confirmButtonOnClick = confirmButtonOnClick,
+    )
+}
+
+/**
+ * Text-only [BurnerAlertDialog] with a dismiss button labelled [dismissText]. Pressing that button
+ * calls [onDismissRequest]. Use the dismissButton overload when it needs its own action or look.
+ */
+@Composable
+fun BurnerAlertDialog(
+    title: String? = null,
+    body: String,
+    confirmText: String,
+    dismissText: String,
+    onDismissRequest: () -> Unit,
+    confirmButtonOnClick: () -> Unit,
+) {
+    BurnerAlertDialog(
+        title = title,
+        body = body,
+        confirmText = confirmText,
+        dismissButton = { BurnerTextButton(text = dismissText, onClick = onDismissRequest) },
         onDismissRequest = onDismissRequest,
         confirmButtonOnClick = confirmButtonOnClick,
     )
@@ -137,7 +161,7 @@
         title = "Burner Added!",
         body = "Burnie Sanders has been made auto-renewing",
         confirmText = "Alright!",
-        dismissButton = { BurnerTextButton(text = "Cancel", onClick = {}) },
+        dismissText = "Cancel",
         onDismissRequest = {},
         confirmButtonOnClick = {},
     )
